The "more" tile at the end of the product row only reacts when its picture itself is tapped, and nothing here gives it a label for screen readers. Make the whole tile open the page and give it a short spoken label, so it is easy to hit and understandable without sight.

When the "more" tile is bound, the code sets a drawable on moreImage and puts the click listener on that same image. The tile around the image gets no listener here, so any space the layout leaves beside the picture does nothing when tapped. How much space that is depends on the layout, which I still have to check. The binding also sets no text of any kind, so unless the layout carries a description, a screen reader probably lands on an unlabelled control.

I move the listener to itemView, which the holder already exposes, and set the content description on the same view. Keeping both on one view matters: the element that receives accessibility focus is then also the one that acts and the one that has the label. Enlarging the image or its padding would widen the target too, but it would alter how the row looks. The label is a literal in the code, 查看更多, which tells the user that the tile shows more. A string resource would be the tidier home if the app is ever translated.

Take a tile 120 wide with a picture 60 wide in its middle. A tap at 10 from the left edge misses the image under the present lines and opens nothing; with the listener on the tile it triggers the same handler as a tap at 60. A tap on the picture still works, because an image without its own listener lets the touch pass to its parent. The exception is a layout that marks the image clickable itself, which is worth a look. If the image happens to be the root of the tile, both names refer to one view and only the label is new.

The header comment speaks of tapping the "more" image, and the comment above the listener says it is not on the whole tile, so both have to follow. A test should bind the "more" tile, click itemView rather than the image, expect the web page to start with more_url, and check that the content description is 查看更多.

@@ -3,8 +3,9 @@
  * opens a web page. initViews sets up the list and creates the adapter. setData parses the model,
  * appends the "more" placeholder when there are products and a more_url, and only then attaches
  * the adapter and refreshes it. Each entry's view_type picks its tile: 0 for a product, 1 for the
- * "more" tile. Tapping a product opens its detail screen by item_uid, and tapping the "more" image
- * opens more_url.
+ * "more" tile. Tapping a product opens its detail screen by item_uid, and tapping anywhere on the
+ * "more" tile opens more_url. That tile shows only an image, so it carries a spoken label for
+ * screen readers.
  */
 package com.lorrevo.mobile.adapter.home.holders;
 
@@ -193,9 +194,12 @@
             }else if (holder instanceof MoreViewHolder) {
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
                 moreViewHolder.moreImage.setImageResource(R.drawable.home_product_item_more);
-                // The listener sits on the image, not the whole tile, and reads more_url from
-                // model at tap time.
-                moreViewHolder.moreImage.setOnClickListener(new View.OnClickListener() {
+                // The tile has no text of its own, so this label tells screen reader users what
+                // a tap on it does.
+                moreViewHolder.itemView.setContentDescription("查看更多");
+                // The listener sits on the whole tile, so a tap beside the image counts too, and
+                // it reads more_url from model at tap time.
+                moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
